Closing the verifying stream before its end has been read checks the signatures against only part of the data, so intact content is rejected. Closing early should judge the signatures on the complete data, even if that means consuming the unread rest, and still release the underlying stream.

Today close() goes straight to this.delegate.close() and then on to verification, without asking whether the delegate has been read to its end. The signatures only know the bytes that went through read(), so whatever the caller left unread is missing from them. Stopping early is legitimate: a parser may finish at its closing element and never touch a trailing newline. The signature then fails although nothing is wrong with the data.

I want close() to consume the remainder through this stream's own read(), because that is the path that feeds the signatures; reading the delegate directly or skipping on it would bypass them. A clearer error for an early close would be smaller, but it would still refuse good data. To know whether anything is left, read() records in endReached that the delegate returned -1. Simply reading once more on every close would avoid the field, but a repeated close() would then read from an already closed delegate, and many streams throw there.

Take a delegate holding the five bytes of "abcd\n", signed as a whole, where the caller reads four and closes. Under the present lines the signatures have had "abcd" only, and verification fails. With the new loop, close() reads the newline, then gets -1, and verification runs over all five bytes. If the caller has already received -1, the loop body does not run and close() proceeds as it does now.

Reading the rest can itself fail, so the delegate's close sits in a finally block and happens either way; in that case the IOException leaves close() before any signature is checked. The price is that closing early on a long or slow source takes as long as reading it out, which follows from signatures that cover everything. Tests should pin down a partial read followed by close() on good data, the same with an altered unread byte, which must still fail, a second close() after a full read, and a delegate that throws during the remaining reads yet is still closed.

@@ -20,6 +20,8 @@
     public static final Logger LOGGER = Logger.getLogger(VerifyingInputStream.class.getName());
     public boolean closed = false;
     public final InputStream delegate;
+    // Set once the delegate has reported its end, so close knows whether bytes are left unread.
+    private boolean endReached = false;
     public final VerifierHolder verifiers;
 
     public VerifyingInputStream(InputStream inputStream, VerifierHolder verifierHolder) {
@@ -29,9 +31,17 @@
 
     @Override
     public void close() throws IOException {
-        // The delegate is closed before verification, so it is released even when a signature then
-        // fails.
-        this.delegate.close();
+        try {
+            // A caller may stop early, for example a parser that ignores trailing bytes. The
+            // signatures cover the whole stream, so the rest goes through read to feed them.
+            while (!this.endReached) {
+                this.read();
+            }
+        } finally {
+            // The delegate is closed before verification, so it is released even when reading the
+            // rest or a signature then fails.
+            this.delegate.close();
+        }
         ArrayList entries = (ArrayList) this.verifiers.entries;
         int size = entries.size();
         int i = 0;
@@ -62,6 +72,9 @@
     @Override
     public int read() throws IOException {
         int read = this.delegate.read();
+        if (read == -1) {
+            this.endReached = true;
+        }
         ArrayList entries = (ArrayList) this.verifiers.entries;
         int size = entries.size();
         int i = 0;
